The paged tabs (3, all cars, and 4, shared cars) keep their scroll bookkeeping when the rows they page through are thrown away. A new search clears the list and fetches from offset 0, but the remembered first-visible row and a still-pending "load more" request survive from the old results. The same happens when switching tabs. The next page can then be requested at an offset that belongs to the previous results, or to another tab entirely. Paging should start over whenever the shown list starts over, and the list should be back at its first row.

Paging on tabs 3 and 4 rests on two fields of the panel. firstVisibleItem is the last first-visible row the scroll listener reported and serves as the offset of the next page. loadPending records that the adapter asked for more rows while the list was still scrolling, so that the request can be served once scrolling stops. Nothing in the panel ever puts either field back to its starting value. They change only when the scroll listener or the load callback touch them.

A new search on tab 3 or 4 reaches handleEvent. For type 4 it stores the position in pendingRequest, clears shareService.items, and redraws if that tab is showing. It then calls refreshShared(0, false, position). Type 3 does the same with teamService.pages and refreshTeams. The first page of the new results therefore starts at 0, but the paging state still describes the old list.

Take an example. The user is on tab 4, has scrolled so that firstVisibleItem is 40, and the adapter has just asked for more, so loadPending is true. A new search arrives. Today the rows are cleared and offset 0 is fetched, yet firstVisibleItem stays 40 and loadPending stays true. When scrolling settles, the pending request is probably served at offset 40 against the new pendingRequest. That adds a page from the middle of the new results to a list that only holds its first page. Rows are skipped or duplicated. The ListView may also keep its old scroll position over the emptied list until something reports a new one.

Tab switches have the same weakness. TabButtonListener sets currentTab, raises dataChanged, and calls loadCurrentTab, which may fetch offset 0 for the new tab. A firstVisibleItem or loadPending left over from the tab the user just left still applies. Moving from tab 3 scrolled to row 50 over to tab 4 can lead to a page request for tab 4 at offset 50.

The fix is to give the panel one place that starts paging over. That place sets firstVisibleItem back to 0, clears loadPending and moves the list to its first row with listView.setSelection(0). I leave scrolling alone, because it mirrors what the finger is actually doing, not the data. I considered resetting inside the scroll listener or the load callback instead. But only the panel knows when the shown rows are replaced, and handleEvent and loadCurrentTab are exactly those moments. Both already live in this class.

In handleEvent the reset goes inside the existing currentTab == type branch, right after notifyDataSetChanged. The setSelection call then works on the already-emptied adapter. The condition matters. If a search for tab 4 completes while tab 3 is on screen, the fields still describe tab 3's rows and must not be disturbed. The hidden tab has no live paging state, and its later visit goes through loadCurrentTab anyway. Types 0 to 2 do not page, so those branches stay as they are.

In loadCurrentTab I only want a reset when the tab really changes. TabButtonListener calls it on every click, including a click on the tab already shown, and jumping to the top there would be an odd side effect. So I keep a private record of which tab the paging state belongs to. It starts at -1, and I compare it with currentTab at the top of the method. The check comes before the early returns for a null service. That way a tab whose service is not ready still does not inherit another tab's offsets. refreshIfChanged and the first-visit fetch logic stay exactly as they are. On the very first call the record is -1, so tab 0 gets a reset. That is harmless because nothing has scrolled yet.

The field comments on firstVisibleItem and loadPending currently describe only who sets them. I extend them to say when they start over. The handleEvent doc says the types 3 and 4 path stores the position, drops results, redraws and fetches. It will now also restart paging when the tab is showing, so the doc has to say so. The loadCurrentTab doc gains a sentence about tab switches restarting paging. No caller's view of the fields changes in type. The listeners keep reading and writing firstVisibleItem and loadPending as before, and TabButtonListener's sequence of calls still works unchanged.

Replaying the example under the new lines: the search arrives on tab 4 with firstVisibleItem 40 and loadPending true. The items are cleared and the adapter is notified. Then firstVisibleItem becomes 0, loadPending becomes false and the list sits at row 0. The stale request is never served, and the next page is asked for only when the adapter asks again, from an offset the scroll listener reports over the new rows. For a switch from tab 3 at row 50 to tab 4, the offset is 0 and the list is at the top before loadCurrentTab decides whether tab 4 needs its first fetch.

A test should pin down four things. After handleEvent(position, 4) with currentTab 4, firstVisibleItem is 0 and loadPending is false. With currentTab 3 the same event leaves tab 3's values untouched. Switching from tab 3 to 4 through loadCurrentTab resets both fields. Calling loadCurrentTab twice on the same tab keeps a nonzero firstVisibleItem and does not move the list.

@@ -46,14 +46,21 @@
 	boolean scrolling = false;
 	/**
 	 * Last first-visible row reported by LbmpScrollListener, used as the page offset when more
-	 * rows are loaded.
+	 * rows are loaded. Goes back to 0 whenever the shown list starts over (tab switch or a new
+	 * search on the tab being shown).
 	 */
 	int firstVisibleItem = 0;
 	/**
 	 * Set when the adapter asks for more rows and cleared once a page load is issued, so a request
-	 * made mid-scroll is served when scrolling stops.
+	 * made mid-scroll is served when scrolling stops. Also cleared when the shown list starts
+	 * over, so a request made for the old rows is never served against the new ones.
 	 */
 	boolean loadPending = false;
+	
+	/**
+	 * Tab whose rows the paging state above belongs to; -1 until loadCurrentTab first runs.
+	 */
+	private int pagedTab = -1;
 	
 	/**
 	 * Position from the last tab 3 or 4 event, reused for later pages and by loadCurrentTab; a
@@ -137,6 +144,16 @@
 		}
 	}
 	
+	/**
+	 * Starts paging over for the tab on screen: the stored page offset returns to 0, any load
+	 * request made for the old rows is dropped and the list goes back to its first row.
+	 */
+	void resetPaging() {
+		firstVisibleItem = 0;
+		loadPending = false;
+		listView.setSelection(0);
+	}
+	
 	@Override // CarSearchPanel
 	public final void initServices(Context context) {
 		super.initServices(context);
@@ -146,8 +163,8 @@
 	
 	/**
 	 * Types 0 to 2 just refresh their service. Types 3 and 4 start a new search from position:
-	 * they store it, drop the old results, redraw if that tab is showing, then fetch from offset
-	 * 0.
+	 * they store it, drop the old results, and if that tab is showing redraw it and restart its
+	 * paging, then fetch from offset 0.
 	 */
 	@Override // CarSearchPanel
 	protected final void handleEvent(GeoPosition position, int type) {
@@ -169,9 +186,11 @@
 			// clear no use items.
 			shareService.items.clear();
 			// Redraw only when the emptied list is on screen, so the count falls to zero before
-			// the new page arrives.
+			// the new page arrives. The paging state then belongs to rows that are gone, so it
+			// starts over too; another tab's paging is left alone.
 			if( currentTab == type ) {
 				adapter.notifyDataSetChanged();
+				resetPaging();
 				updateCountAndHint(adapter.getCount());
 			}
 			refreshShared(0, false, position);
@@ -183,6 +202,7 @@
 			teamService.pages.clear();
 			if( currentTab == type ) {
 				adapter.notifyDataSetChanged();
+				resetPaging();
 				updateCountAndHint(adapter.getCount());
 			}
 			refreshTeams(0, false, position);
@@ -239,9 +259,16 @@
 	/**
 	 * Fetches a tab only on its first visit: a nonzero last-refresh time or a nonzero item count
 	 * means data exists, so nothing is requested. A null service returns before refreshIfChanged,
-	 * which leaves the tab-switch flag set.
+	 * which leaves the tab-switch flag set. Moving to a different tab first restarts paging, so
+	 * the offset and pending request of the previous tab are never used for this one.
 	 */
 	public final void loadCurrentTab() {
+		// Only a real change of tab restarts paging; clicking the shown tab keeps its place.
+		if( pagedTab != currentTab ) {
+			pagedTab = currentTab;
+			resetPaging();
+		}
+		
 		if( currentTab == 0 ) {
 			if( locationService == null ) return;
 			// just search everything at time at first.
